Only three paired properties can be filled from the left and right side of a field: keys, values and altValues. Any other property that needs the same two-slot layout has to be built by hand through addFieldProp, copying the placeholder list setup each time. Callers should be able to set the left or right slot of any named field property. The existing methods must keep working as they do now.

Each paired setter does the same thing. addLeftFieldKey, addLeftFieldValue, addLeftFieldAltValue and their right-hand twins check whether the field's map already holds the property. If it does not, they store a two-element list of empty strings through addFieldProp. Then they overwrite slot 0 for the left side or slot 1 for the right side. The only things that differ between them are the property name and the slot index, and both are fixed in each method. So a new paired property such as a label or unit pair means either adding two more copy-pasted methods or having callers build the list themselves.

I want two public methods, addLeftFieldProp and addRightFieldProp. Each takes the field, the property name and the value, and both call one private helper, setPairedFieldProp, which gets the slot index. I could rewrite the six existing methods to call the helper too. That would roughly double the size of the change and alter code that works today, so I leave them as they are. The helper keeps the same two-slot convention and the same comment about left at offset 0 and right at offset 1. It uses the same raw ArrayList cast as its neighbours, so the style stays uniform.

Unlike the existing setters, the helper first checks fieldsHas before it looks at the field's map. If the field has not been added yet, it falls through to addFieldProp, which already creates the field when it is missing. The existing methods instead call this.field.get(field).containsKey directly and would fail on an unknown field. For the new generic entry points I prefer the creating behaviour of addFieldProp. A property that already exists but holds something other than a list, for example a string set through addFieldProp, still causes a ClassCastException, just as it does in the existing methods. I keep that as it is, because silently replacing a caller's value would be worse.

Here is an example. Calling addLeftFieldProp("name", "labels", "en") on an object where "name" is not yet a field creates the field and stores labels as ["en", ""]. A later addRightFieldProp("name", "labels", "fr") finds the list and turns it into ["en", "fr"]. Today the only route to the same result is addFieldProp with a list the caller builds, and a second call would replace the whole list instead of filling one side. Passing "keys" as the property gives exactly what addLeftFieldKey gives, so the two routes share one storage layout.

A test should check several things. Left-then-right and right-then-left both produce a two-element list with each value in its own slot. An untouched slot stays the empty string. A field that does not exist is created. Using "values" through the generic method matches what addLeftFieldValue and addRightFieldValue store.

@@ -24,6 +24,16 @@
 	public boolean fieldsHas(String field)
 	{
 		return this.field.containsKey(field);
+	}
+	
+	public void addLeftFieldProp(String field, String prop, String value)
+	{
+		setPairedFieldProp(field, prop, 0, value);
+	}
+	
+	public void addRightFieldProp(String field, String prop, String value)
+	{
+		setPairedFieldProp(field, prop, 1, value);
 	}
 	
 	public void addLeftFieldKey(String field, String value)
@@ -108,6 +118,19 @@
 		return this.field.get(field).containsKey(prop);
 	}
 	
+	private void setPairedFieldProp(String field, String prop, int side, String value)
+	{
+		if (fieldsHas(field) == false || this.field.get(field).containsKey(prop) == false)
+		{
+			List<String> pairList = new ArrayList<String>();
+			pairList.add(0, "");
+			pairList.add(1, "");
+			addFieldProp(field, prop, pairList);
+		}
+		// We want to have the left field at the 0 offset and the right hand at the 1
+		((ArrayList)this.field.get(field).get(prop)).set(side, value);
+	}
+	
 	public void addConfiguration(String propKey, String value)
 	{
 		this.configuration.put(propKey, value);
